When a viewer holds a rewind or fast-forward key, the on-screen seek text shows only the size of the latest jump, not how far playback has moved during the hold. After a few moments it can read "-30s" although the press has already asked for three minutes of rewind. Viewers use that text to judge when to let go, so it misleads them exactly when the jumps add up fastest. The text should give the total for the current press. A single tap should still read "+10s" or "-10s", and the seek distances themselves should stay as they are.

Both seek branches do the same thing on every key event. They derive a step from the repeat count, pass it to seekBy, and write that same step into label as a signed number of seconds. Each repeat of a held key is a separate event, so each one seeks again. The movement accumulates over the press, but the text is rebuilt from one event alone. That mismatch is the whole fault: label describes the latest seek, while the person holding the key cares about the sum.

The current formula makes the gap easy to work out. held is repeatCount divided by 4 in integer arithmetic, capped at 5, and the step is held plus one, times 10000 ms. Counts 0 to 3 therefore give 10 seconds each, 4 to 7 give 20 each, and so on, until every count from 20 upward gives 60.

Take rewind at repeat count 9. held is 2, the step is 30000, and label reads "-30s". By then the press has asked for four steps of 10 seconds, four of 20 and two of 30, which is 180 seconds. With the new lines the same event still seeks back by 30000 ms, but label reads "-180s". Forward at count 4 is a smaller case: today it seeks 20000 ms and writes "+20s", and afterwards it seeks the same 20000 ms and writes "+60s", because four steps of 10 seconds came before it.

A single tap has to look exactly as it does now. At count 0 the total consists of one step, so the text stays "+10s" or "-10s" and the seek stays at 10000 ms. I also keep the format, a sign, whole seconds and a trailing "s", so whatever displays the text should need no change. Switching to minutes for larger totals might read better, but that is a separate decision about presentation and I leave it alone.

The obvious alternative is a running total in a field of the handler, reset when a press begins. I don't favour it, because it makes the text depend on one handler instance surviving the whole hold. The handler is built around state objects handed to its constructor, and writing label and bumping dispatch probably cause recomposition, so I can't rule out a fresh instance arriving in the middle of a press. A new state object passed through the constructor would avoid that, but it would force a change on whoever constructs the handler.

The repeat count already holds what is needed. The step is a pure function of the count, and a press delivers counts starting from 0, so the sum of its steps is a pure function of the count too. Computing the total from the count leaves the class without mutable fields of its own and leaves the constructor alone. It also means nothing has to be reset when a key is released or when the viewer switches from rewind to forward, since a new press starts again at count 0.

I prefer a closed form to a loop over all earlier counts. A loop would be correct, but its work would grow for as long as the key is held, and the sum is simple. Every level below the current one is complete and lasts four events, so those levels together contribute four times 1 + 2 + ... + level, times 10 seconds. The events at the current level, including this one, each contribute the current step. At count 9 that is 120 plus two times 30, which gives the 180 above.

The top level needs care because it never completes. Since the level is capped at 5, the number of events at that level is the count minus 20, plus one, and it keeps growing. Count 19 gives 600 seconds, count 20 gives 660 and count 21 gives 720. If I took the remainder of the division by 4 instead, the total would fall back at count 24, so the subtraction has to start from the capped level. The total is a long, as the step already is.

The step formula is written out twice today, once per direction. The total has to agree with it exactly, otherwise the text would drift from the real movement. So I want the level calculation in one place, used by both the step and the total, with the three numbers behind it named as constants. That serves this fix directly: anyone who later tunes the acceleration changes the seek and the text together. seekBy still receives a long in milliseconds, with the same sign and size as before.

There are limits I accept. The total is the distance asked for, not the distance the player achieves. If seekBy clamps at the start or end of the media, which is probable but needs checking, the text can exceed the real movement there. The present text has the same weakness, since it also prints the requested step without consulting a position. The total also assumes that every event of the press results in a seek. If a press begins while locked is true or an error message is set, and that clears before release, the total includes early events that were refused. That should be rare, and I note the assumption beside the calculation.

The comments have to move with the behaviour. The class comment says the seek keys write a text such as "+10s" and should now say that this is the total since the key went down. The examples in the two branches pair count 9 with "-30s" and count 4 with "+20s", and both would become false, so they need the new totals along with the step sizes that still apply.

A test should drive the handler with seek events at chosen repeat counts and check both the value passed to seekBy and the text in label. Counts 0, 3, 4, 9, 19, 20 and 24 cover a tap, the edges of a level, and the open-ended last level, with totals of 10, 40, 60, 180, 600, 660 and 900. The strongest check feeds counts 0 to 30 in order, adds up the seekBy arguments and compares the running sum with the text after each event, in both directions. A final case should start a new press at count 0 after a long hold and expect the text to return to ten seconds.

@@ -2,9 +2,9 @@
  * Key listener for player controls that returns whether it consumed the event. It returns false
  * while locked is true, while the view model holds a non-empty error message, or when the key type
  * does not match 2. Seek keys move playback by a step that grows with the repeat count. They then
- * write a text such as "+10s" into label, set flag and call ComposeRuntime.bump on dispatch. PREV,
- * NEXT and BACK set both flag and locked, so the first check turns this handler off until locked
- * is cleared.
+ * write the total sought since the key went down, such as "+10s" or "+180s", into label, set flag
+ * and call ComposeRuntime.bump on dispatch. PREV, NEXT and BACK set both flag and locked, so the
+ * first check turns this handler off until locked is cleared.
  */
 package app.ui.screens2;
 
@@ -25,6 +25,13 @@
 import app.ui.screens3.AppScreensKt;
 
 public final class KeyRepeatHandler implements ClickAction {
+
+    // Number of events in a row that share one seek step before the step grows
+    private static final int EVENTS_PER_LEVEL = 4;
+    // Level at which the seek step stops growing
+    private static final int MAX_LEVEL = 5;
+    // Seek step at level 0, and the amount that each further level adds to it
+    private static final long STEP_SECONDS = 10L;
 
     public final PlayerViewModel model;
     public final MutableState locked;
@@ -76,24 +83,19 @@
                 this.flag.setValue(Boolean.TRUE);
             } else if (Keys.matches(KeyMapper.toKeyCode(event.getKeyCode()), Keys.REWIND)
                     || Keys.matches(KeyMapper.toKeyCode(event.getKeyCode()), Keys.REWIND_ALT)) {
-                // The seek step grows the longer the key is held, up to 60 seconds
-                int held = repeatCount / 4;
-                // The step is held capped at 5, plus 1, times 10000 ms. For example, repeatCount 0
-                // gives 10000 and the label "-10s", and 9 gives held 2, 30000 and "-30s". Any
-                // count from 20 upward gives 60000.
-                long step = ((held <= 5 ? held : 5) + 1) * 10000L;
-                viewModel.seekBy(-step);
-                this.label.setValue("-" + step / 1000 + "s");
+                // The seek step grows the longer the key is held, up to 60 seconds. The label shows
+                // the sum of all steps of this press. For example, repeatCount 0 seeks by -10000
+                // and writes "-10s", and 9 seeks by -30000 and writes "-180s".
+                viewModel.seekBy(-seekStepSeconds(repeatCount) * 1000L);
+                this.label.setValue("-" + seekTotalSeconds(repeatCount) + "s");
                 this.flag.setValue(Boolean.TRUE);
                 ComposeRuntime.bump(1, this.dispatch);
             } else if (Keys.matches(KeyMapper.toKeyCode(event.getKeyCode()), Keys.FORWARD)
                     || Keys.matches(KeyMapper.toKeyCode(event.getKeyCode()), Keys.FORWARD_ALT)) {
-                // Same formula as rewind with the sign reversed. For example, repeatCount 4 gives
-                // held 1, 20000 and the label "+20s".
-                int held = repeatCount / 4;
-                long step = ((held <= 5 ? held : 5) + 1) * 10000L;
-                viewModel.seekBy(step);
-                this.label.setValue("+" + step / 1000 + "s");
+                // Same as rewind with the sign reversed. For example, repeatCount 4 seeks by 20000
+                // and writes "+60s", four steps of 10 seconds and one of 20.
+                viewModel.seekBy(seekStepSeconds(repeatCount) * 1000L);
+                this.label.setValue("+" + seekTotalSeconds(repeatCount) + "s");
                 this.flag.setValue(Boolean.TRUE);
                 ComposeRuntime.bump(1, this.dispatch);
             } else if (Keys.matches(KeyMapper.toKeyCode(event.getKeyCode()), Keys.PREV)
@@ -115,4 +117,30 @@
 
         return Boolean.valueOf(handled);
     }
+
+    /** Acceleration level of a held seek key: 0 for counts 0 to 3, and 5 from count 20 upward. */
+    private static int seekLevel(int repeatCount) {
+        return Math.min(repeatCount / EVENTS_PER_LEVEL, MAX_LEVEL);
+    }
+
+    /** Seconds to seek for the single event with this repeat count, from 10 up to 60. */
+    private static long seekStepSeconds(int repeatCount) {
+        return (seekLevel(repeatCount) + 1) * STEP_SECONDS;
+    }
+
+    /**
+     * Seconds sought by one press up to and including the event with this repeat count. It equals
+     * the sum of seekStepSeconds over the counts 0 to repeatCount, so it assumes that every event
+     * of the press results in a seek.
+     */
+    private static long seekTotalSeconds(int repeatCount) {
+        int level = seekLevel(repeatCount);
+        // The levels below this one are complete: EVENTS_PER_LEVEL events each, with steps of
+        // 1, 2, ... level times STEP_SECONDS.
+        long completed = EVENTS_PER_LEVEL * (level * (level + 1) / 2) * STEP_SECONDS;
+        // Events at this level so far, with the current one. The last level has no upper end, so
+        // count from its start instead of taking a remainder.
+        long eventsAtLevel = repeatCount - level * EVENTS_PER_LEVEL + 1L;
+        return completed + eventsAtLevel * seekStepSeconds(repeatCount);
+    }
 }
